On the membership screen, a price option chosen by hand is lost as soon as the user looks at the other tab. Someone who picks an option under VIP, swipes to SVIP to compare and swipes back finds the preselected option marked again, and the open button then pays for that one. Keep the user's choice separately for each tab while the screen is open. Tabs where nothing was chosen, or where the chosen option no longer exists, should keep the preselection from the response. After a completed payment, the next price load should show the preselection again.

The grid has one backing list, goodList, and one selected index, mPosition, and both tabs share them. Every call to requestVipRecharge clears goodList, fills it from the response and then calls forGoodsListGetPosition, which takes mPosition from the entry marked with i equal to 1. A tap on the grid writes the same two things: it sets mPosition and rewrites i on every entry of goodList. Nothing else records that the user made a choice, so the next response wipes it out.

A concrete case shows the effect. Suppose the VIP response arrives with i values 0, 1, 0, so mPosition is 1. The user taps the third option, which gives 0, 0, 1 and mPosition 2. After a visit to SVIP, the VIP prices are requested again, and the new entries probably carry 0, 1, 0 once more. Under the present code mPosition goes back to 1 and the second option is highlighted, although the user chose the third. Because the comparison between tabs is the natural reason to swipe, this hits exactly the user who is weighing the options.

The missing piece is a record of the choice that outlives goodList. I want a small map from tab position to price index, mPickedPositions, written only by the tap listener. The preselection from the response never goes into it, so an absent key means that the user has expressed no preference on that tab and the response should decide. A single remembered index would not do, since a pick under VIP would then spill over to SVIP, where the same index is a different offer.

One alternative is to keep a separate goodList for each tab and skip the second request. I reject it because it would show older prices, and because goodListInfo, from which the order id is probably derived together with mPosition, would have to be kept per tab as well. Requesting on every switch keeps the prices current, and I only need to reapply an index to the fresh entries. The adapter also stays bound to the same list instance, as it does today.

The restoring step should change the marks and not mPosition directly. If restorePickedPosition sets i on the entries before forGoodsListGetPosition runs, the existing scan arrives at the right mPosition by itself, and the highlight and the index used for payment cannot disagree. In the case above, the fresh values 0, 1, 0 become 0, 0, 1 before the scan, and mPosition ends up as 2. I also want this to happen before notifyDataSetChanged, so that the list is already in its final state when the adapter is told to rebind.

The tap listener already contains the loop that marks one entry and clears the others. Restoring needs the same operation, so I move the loop into markSelectedGoods and call it from both places. The log text inside it stays as it is. During a restore that log still prints the previous mPosition, because the scan has not run yet, which is acceptable for a trace message.

The key for the map needs some care. mTagPosition changes when the page changes, but the grid keeps the previous tab's prices until the new response arrives. If the user swipes from SVIP to VIP and taps the first option in that gap, the tapped entry is still an SVIP offer. Filing it under mTagPosition would store index 0 for VIP, and the VIP response would then mark an option that the user never chose there. Today the same early tap does no lasting harm, because the response overwrites it, so I must not turn it into a remembered mistake.

I therefore keep mGoodsTag, the tab whose prices are in goodList. requestVipRecharge copies mTagPosition into a local requestTag when the request starts, uses it to choose between ids 4 and 5, and assigns it to mGoodsTag when the response fills the list. The listener files its pick under mGoodsTag, and the restore looks up requestTag. If two responses arrive out of order, the last one still wins the grid, exactly as now, but its pick is at least filed under the tab that it belongs to.

The offer can also change between two requests. If the user picked index 2 and the next response holds only two entries with i values 1, 0, marking index 2 would clear both marks and select nothing. The restore checks the index against goodList.indices first and returns without touching the marks, so mPosition becomes 0 from the response. I leave the pick in the map in that case, because an empty response would otherwise erase a choice that is valid again on the next load. A replaced offer at the same index cannot be detected from the index alone, but the highlight shows what will be bought.

After a successful payment the pick has done its job. requestUserInfo is called from both payment success callbacks, so I clear the map there, before the refresh starts, which means that a failed refresh does not keep the picks alive. The marks in goodList are left alone, so the option just bought stays highlighted until prices are loaded again, and that load then shows the preselection. I clear both tabs, since a purchase on one probably changes what the user wants on the other.

Opening the screen is not affected. A test that builds the activity from an intent and runs it through setup starts with an empty map, so the response decides the selection as before. The picks live in the activity instance only, and I do not store them beyond it: a choice from an earlier visit should not decide what a payment covers today.

Tests should pin down the switch there and back with a pick at index 2 and response marks 0, 1, 0, expecting index 2 in mPosition and a single marked entry. They should also check that a pick on VIP leaves the SVIP preselection alone, that a shorter list falls back to the response's mark, that a tap made before the new tab's prices arrive is filed under the old tab, and that a load after payment shows the preselection.

@@ -3,7 +3,8 @@
  * fragments, a header showing the user's membership state, a three-column price grid, and
  * WeChat/Alipay choosers. Switching pages sets mTagPosition, which picks the price list to request
  * (4 for VIP, 5 for SVIP), the header texts and the tracking event names. Each price response
- * refills goodList in place, recomputes the selected index mPosition from the entries, and rebinds
+ * refills goodList in place, marks the price the user picked earlier on that tab if there is one,
+ * recomputes the selected index mPosition from the entries, and rebinds
  * the grid and the open button. Tapping open pays through PayManager with getOrderId(mPosition,
  * goodListInfo), and a paid result refreshes user data through requestUserInfo before the header
  * is drawn again.
@@ -88,6 +89,16 @@
      * currentItem, so the first request asks for SVIP prices (id 5).
      */
     private var mTagPosition = 1 //Vip特权位置
+    /**
+     * Tab whose prices goodList holds right now. It follows mTagPosition only once the response
+     * for the new tab arrives, so a tap made before that still counts for the old tab.
+     */
+    private var mGoodsTag = 1 //goodList所属的标签页
+    /**
+     * Price index the user tapped, keyed by tab. Preselected prices are never stored here, so a
+     * missing key means the response decides the selection.
+     */
+    private val mPickedPositions: MutableMap<Int, Int> = HashMap()
 
     override fun attachLayoutRes(): Int {
         return com.bdxunyou.yikuo.R.layout.bdxunyou_activity_vip_member_center_layout
@@ -162,6 +173,33 @@
                 mPosition = i
             }
         }
+    }
+
+    /**
+     * 标记选中的价格，其余取消选中
+     */
+    private fun markSelectedGoods(position: Int) {
+        for (i in goodList.indices) {
+            DomesticLog.errorTagged(TAG, "更改设置-index-$i-position-$position-mPosition- $mPosition")
+            if (i == position) {
+                goodList[i].i = 1
+            } else {
+                goodList[i].i = 0
+            }
+        }
+    }
+
+    /**
+     * 恢复用户在该标签页手动选中的价格
+     */
+    private fun restorePickedPosition(tagPosition: Int) {
+        // Without a pick on this tab the marks from the response stay as they are.
+        val picked = mPickedPositions[tagPosition] ?: return
+        // The new list can be shorter than the one the user picked from; marking a missing entry
+        // would leave nothing selected.
+        if (picked !in goodList.indices) return
+        // Only the marks change here; forGoodsListGetPosition reads mPosition from them.
+        markSelectedGoods(picked)
     }
 
     private fun initBackView() {
@@ -418,15 +456,10 @@
         }
         mVipOpenPriceAdapter.setOnItemChildClickListener { _, _, position ->
             mPosition = position
+            // Kept for the tab whose prices are on the grid, which can lag behind mTagPosition.
+            mPickedPositions[mGoodsTag] = position
             DomesticLog.errorTagged(TAG, "选中价格position- $position-mPosition- $mPosition")
-            for (i in goodList.indices) {
-                DomesticLog.errorTagged(TAG, "更改设置-index-$i-position-$position-mPosition- $mPosition")
-                if (i == position) {
-                    goodList[i].i = 1
-                } else {
-                    goodList[i].i = 0
-                }
-            }
+            markSelectedGoods(position)
             mVipOpenPriceAdapter.notifyDataSetChanged()
             // Price option tracking is sent only when mSex is 1.
             if (CacheData.mSex == 1) vipPriceItemClickDot(position)
@@ -439,9 +472,11 @@
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun requestVipRecharge(isClick: Boolean) {
         DomesticLog.errorTagged(TAG, "requestVipRecharge--${mTagPosition}")
+        // The page can change before the response arrives, so the tab is fixed per request.
+        val requestTag = mTagPosition
         // 4：VIP价格，5：SVIP价格
         val rechargeId =
-            if (mTagPosition == 0) 4 else 5
+            if (requestTag == 0) 4 else 5
         WechatPayRetry.pay({ it ->
             goodListInfo = it as TLDCRechargeInfo
             // Clearing first means a null list in the response leaves the grid empty instead of
@@ -452,10 +487,13 @@
                     goodList.addAll(it)
                 }
             }
+            mGoodsTag = requestTag
+            //恢复该标签页手动选中的价格
+            restorePickedPosition(requestTag)
             mVipOpenPriceAdapter.notifyDataSetChanged()
             DomesticLog.errorTagged(TAG, "点击开通会员-${goodList}")
 
-            //遍历得到价格列表默认选中值
+            //遍历得到价格列表选中值（手动选中优先，否则为默认值）
             this@VipMemberCenterActivity.forGoodsListGetPosition(goodList)
             //点击价格
             priceAdapterView()
@@ -573,6 +611,9 @@
     fun requestUserInfo() {
         // Called from both payment success callbacks; the screen is redrawn only after this
         // refresh succeeds.
+        // The picks have served their purpose once paid for; the marks in goodList stay, so the
+        // grid changes only with the next price load.
+        mPickedPositions.clear()
         HomeInit.getInstance().updateHomeConfig(object : XRequestBack() {
             override fun onSuccess(jsonStr: Any?, message: String?, errorNo: Int, startId: Int) {
                 super.onSuccess(jsonStr, message, errorNo, startId)
